The full course work list can only be shown whole. Each successful response is posted to observers as it arrived, so a screen that wants only some of the items has to filter in its own observer, keep its own copy of the complete list, or request it again. Let callers narrow the full list by a condition of their choosing, and lift that condition, without another network request. The condition should also hold for later loads of the full list. Callers that set no condition must see what they see today, and the paged list stays unfiltered.

When a response has status 1 and its courseWorkList is present, the callback posts that list straight into provideAllCourseWorkItems(). A non-empty list goes out as it is, and an empty one is replaced by emptyList(). After that the view model keeps no reference of its own to the list. The only trace is the current value of the LiveData, which is also what the screen displays.

That is why narrowing is awkward today. If a caller filtered the LiveData value and posted the result back, the rejected items would be gone, and showing them again would need a second request. The view model therefore has to separate what was loaded from what is shown. I keep the last loaded list in a private field, unfiltered, and derive the posted list from it whenever either the list or the filter changes.

The filter is a nullable predicate on GCCourseWorkItem, not a fixed choice such as a search string or a category. Nothing in these lines says which properties of an item a screen would care about, and a predicate leaves that decision to the caller. Null means no filter, so one function covers setting, replacing and lifting it. I considered a second LiveData for the filtered list, but the fragment already observes provideAllCourseWorkItems(), and two sources for one list would force each screen to choose between them. Posting through the existing LiveData means an observer needs no change.

Take a response with items A, B and C, and a caller that wants only A and C. Under the present lines observers receive [A, B, C], and nothing in the view model can reduce that. Under the new lines the same response still gives [A, B, C] while no filter is set. Calling filterAllCourseWorkItems with a predicate that rejects B then posts [A, C] with no request, and calling it with null posts [A, B, C] again, because the loaded list was never overwritten by the filtered one.

The order of calls must not matter. If the filter is set before any response has arrived, the loaded list is null, so nothing is posted and observers do not mistake "not loaded yet" for "no course work". The filter is still stored, and the first response goes through it. If a later response brings [B, D], the same predicate yields [D]. When the predicate rejects everything, observers receive an empty list, just as they do for an empty response, so a screen can treat both alike. A response with status 1 but null data or a null list still ends in a server error, and it leaves the previously loaded list in place, which matches the value the LiveData still holds.

Both the callback and filterAllCourseWorkItems touch the two new fields. Retrofit delivers callbacks on the main thread on Android by default, and a screen would call the new function from there too, so plain fields are enough. It still has to be checked that the client is not configured with a different callback executor. The view model also holds the predicate for as long as it lives, so a lambda that captures a view would keep that view alive. The function's comment says so.

The paged list is deliberately left alone. Its items arrive page by page through the data source, and filtering them there is a separate problem with its own loading behaviour. The comment on the new function states this limit, so nobody expects the filter to apply to both. The comment above the posting code also has to change, since it describes two branches that move into the shared helper.

A test should pin down four things: an unfiltered response arrives unchanged, a filter set after loading narrows the list without a second call to the API, null restores every item, and a filter set before loading posts nothing until the response comes and is then applied to it. A further case should cover a predicate that matches no item and expect an empty list.

@@ -4,7 +4,8 @@
  * created in init and receives the page response, context, API, course id and this view model.
  * getAllCourseWorkItems repeats the detail request's connectivity check, 401 handling and error
  * posting, reporting through a shared common response holder and loading flag. refreshData
- * forwards to the factory.
+ * forwards to the factory. filterAllCourseWorkItems narrows the full list, but not the paged one,
+ * from the items already loaded.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.viewmodel
 
@@ -39,6 +40,12 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
 
+    /**
+     * The full list from the latest response that had one, before filtering. Null until then.
+     */
+    private var loadedCourseWorkItems: List<GCCourseWorkItem>? = null
+    private var courseWorkItemFilter: ((GCCourseWorkItem) -> Boolean)? = null
+
 
     /**
      * Public and mutable. When getPagedListLiveData finds this null, it rebuilds all three paging
@@ -73,17 +80,12 @@
                         // A missing body, or a successful status without a course work list, ends in a server error
                         response.body()?.let { classroomBaseResponse ->
                             if (classroomBaseResponse.status == 1) {
-                                // Both branches post a list, so a status of 1 with a list present
-                                // always reaches observers, and an empty response list becomes a
-                                // fresh empty list. Null data or a null list posts nothing
-                                // further.
+                                // The list is kept unfiltered and then posted through the current
+                                // filter, so a status of 1 with a list present always reaches
+                                // observers. Null data or a null list posts nothing further.
                                 classroomBaseResponse.data?.courseWorkList?.let {
-                                    if (it.isNotEmpty()) {
-                                        provideAllCourseWorkItems().postValue(it)
-                                    } else {
-                                        provideAllCourseWorkItems().postValue(emptyList())
-                                    }
-
+                                    loadedCourseWorkItems = it
+                                    postCourseWorkItems()
                                 }
                             } else {
                                 // A 401 code posts a token refresh instead of a server error.
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Narrows the full list to the items the filter accepts, without a new request. The filter also
+     * applies to later full-list responses, and null shows every item again. The paged list is not
+     * filtered. This view model holds on to the filter, so it should not capture a view.
+     */
+    fun filterAllCourseWorkItems(filter: ((GCCourseWorkItem) -> Boolean)?) {
+        courseWorkItemFilter = filter
+        postCourseWorkItems()
+    }
+
+    /**
+     * Posts nothing before the first list has loaded. An empty result is posted as an empty list.
+     */
+    private fun postCourseWorkItems() {
+        val loadedItems = loadedCourseWorkItems ?: return
+        val itemFilter = courseWorkItemFilter
+        val shownItems = if (itemFilter == null) loadedItems else loadedItems.filter(itemFilter)
+        if (shownItems.isNotEmpty()) {
+            provideAllCourseWorkItems().postValue(shownItems)
+        } else {
+            provideAllCourseWorkItems().postValue(emptyList())
+        }
+    }
+
+    /**
      * init has already run initData, so the null branch runs only after a caller sets
      * pagedDrxListLiveData to null. It then also replaces the factory and the data-source holder,
      * so references taken earlier no longer match the new list.
